When a type-argument list is parsed and one of its separating commas cannot be read, XAngleBracketBlock leaves that comma out, and visitors then meet every later comma too early. With three arguments and only the second comma present, the visitor gets that comma between the first and second arguments. Anything that relies on visiting children in source order is misled. A comma should be visited directly after the argument it really follows, whichever others are missing. Complete lists, commas added through addComma and the contents of the returned comma list should stay as they are.

The parse loop asks for a comma after every argument except the last, and it keeps the result only if it is neither null nor invalid. The comment there says that such a comma is left out without error. So the class already accepts that a gap between two arguments may have no comma node. What it does not keep is the knowledge of which gap that was.

The loss happens at the moment of storing. The loop has the argument index i in hand, and after the check it calls _optionalCommas.add(comma) and drops i. From then on the list is dense: its first element is the first comma that was found, which need not be the comma after the first argument.

The visiting code reads that list as if no gap could exist. It runs one iterator over the arguments and one over the commas, and after each argument it takes the next comma if there is any. That is correct only when every separator up to that point is present. One side tolerates missing commas and the other assumes there are none.

Take arguments A, B and C, where the separator after A is invalid and the one after B, call it c2, is fine. The list ends up as [c2]. Today the visitor sees the open bracket, A, c2, B, C and the close bracket, so c2 arrives before B although it stands after B in the source. With the place remembered, the list is still [c2], the note beside it is [1], and the order becomes open bracket, A, B, c2, C, close bracket.

The complete case must not move. With A, B, C and both commas c1 and c2, the notes are [0, 1]. After A the argument index is 0 and c1 matches, after B it is 1 and c2 matches, and after C no comma is left. That is the order the visitor gets today, so a well-formed list shows no difference.

The most direct idea is to store null in _optionalCommas for a missing separator, which would make the index meaningful again. I reject it because getOptionalCommasInParameterizedType hands that very list out. Whoever reads it today gets only commas that passed the check, and a null element or a larger size could break that code. The list therefore keeps its contents, and the places live in a second, private list.

Another option is to compare source positions when visiting and emit a comma once it lies before the next argument. That would work without extra state, but it depends on every argument and comma having a reliable location at visiting time, including nodes that were built elsewhere and handed in. I would have to check that for each kind of node. The loop index is exact and already available, so noting it is both simpler and safer.

Commas also arrive through addComma, which takes no index. Its comment asks for argument order, because the nth comma is paired with the nth argument. I want that contract to hold for blocks that are filled this way, so a comma without a note counts on from the last noted one. With no notes at all, comma 0 follows argument 0, comma 1 follows argument 1, and so on, which is the pairing of today.

The mixed case follows from the same rule. If parsing has noted [1] for c2 and someone then calls addComma, the new comma has list index 1 and is taken to follow argument 2. That fits the demand that commas come in argument order, since the new one is added after c2. It does not fill the empty gap after A, and I think guessing at that would be worse. addComma itself needs no new statement, only a comment that states the rule.

Deriving the place also means that the two lists need not have the same length. The getter returns the live list, so code elsewhere could append to it directly, and such a comma simply gets the next place as well. I do not try to cover code that removes elements from that list after parsing; that is probably not done, and the comma list gives no sign of it.

Both lists have to start fresh together. The parse method already replaces the comma list when there are arguments, so that commas from an earlier parse are not kept. If the notes survived that step, a second parse would pair its commas with the places of the first. I reset them directly next to the comma list. With no arguments neither is touched, and the visiting loop then has no argument after which it could emit a comma.

The visiting loop only ever needs to look at the next unvisited comma. Noted places grow strictly, because the parse loop stores at most one comma per value of i, and the derived places grow by one each. A comma is thus never passed over because its argument is already behind. Commas whose place lies at or beyond the number of arguments are still not visited, as with surplus commas today.

The class is used in several places: XConstructorInvocation, XMethodInvocation, XMethodAccess and XFactory all construct such blocks, and XParameterizedType returns one. The constructor and the public methods keep their signatures, so those callers compile as before. The one thing a caller can notice is the visiting order of a list with a missing separator. Some visitor may have adapted itself to the early comma, which is unlikely but worth a search.

A test should use a visitor that records the nodes in order. The key case is three arguments with only the second comma valid, expecting the comma between B and C. Next to it belong the complete list, a block filled only through addComma with two commas, and a parse with a gap followed by addComma. Parsing the same block twice, first with a gap and then complete, would pin down the reset. What exactly parseXComma returns when the next token is no comma still has to be checked, so that the test can provoke the gap; the check in the loop suggests null or an invalid node.

@@ -2,10 +2,12 @@
  * Models a "<...>" type-argument list as a scope block that holds the open bracket, the argument
  * nodes, the commas between them and the close bracket. Parsing walks these in source order: the
  * open bracket, then each argument followed by a comma when another argument follows, then the
- * close bracket, and visiting uses the same interleaving. The comment-wrapped views and the string
- * form are computed once and cached, so they reflect the state at their first call. The brackets
- * can also be set from outside, open first and then close, which fixes the block's location and
- * links the pair.
+ * close bracket. Visiting uses the same interleaving: parsing notes which argument each comma
+ * follows, so a separator that parsing leaves out does not pull the later commas forward. Commas
+ * added from outside carry no such note and take the place after the comma before them. The
+ * comment-wrapped views and the string form are computed once and cached, so they reflect the
+ * state at their first call. The brackets can also be set from outside, open first and then close,
+ * which fixes the block's location and links the pair.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -35,8 +37,9 @@
 	}
 
 	public void addComma(XComma comma){
-		// Commas must be added in argument order, because the visitor pairs the nth comma with the
-		// nth argument.
+		// Commas must be added in argument order. A comma added here is taken to follow the
+		// argument after the one that the previous comma follows, so without any parsed commas the
+		// visitor pairs the nth comma with the nth argument.
 		_optionalCommas.add(comma);
 	}
 	
@@ -66,6 +69,30 @@
 		return _openBracket;
 	}
 
+	/**
+	 * Returns the index of the argument that the given comma directly follows. Example: when
+	 * parsing A, B and C finds no valid comma after A, the comma after B has index 0 in the comma
+	 * list and follows argument 1.
+	 *
+	 * A comma without a note from parsing follows the argument after the one that the previous
+	 * comma follows. With no notes at all, comma 0 follows argument 0, comma 1 follows argument 1
+	 * and so on.
+	 */
+	private int getArgumentIndexOfComma(int comma_index) {
+		int noted = _commaArguments.size();
+		if (comma_index < noted) {
+			return _commaArguments.get(comma_index).intValue();
+		}
+		// Count on from the last noted comma, or from before the first argument if none is noted.
+		int lastArgument = noted == 0 ? -1 : _commaArguments.get(noted - 1).intValue();
+		return lastArgument + 1 + comma_index - noted;
+	}
+
+	/**
+	 * Holds only the commas that are really there, in argument order. After parsing, the list can
+	 * be shorter than the number of gaps between the arguments, so an index into it does not tell
+	 * which argument a comma follows.
+	 */
 	public final List getOptionalCommasInParameterizedType() {
 		return _optionalCommas;
 	}
@@ -113,16 +140,23 @@
 			acceptChild(visitor, getOpenBracket(), visit_type);
 
 			Iterator iter = getParameterizedTypes().iterator();
-			Iterator symbol = getOptionalCommasInParameterizedType().iterator();
-			// Each argument is visited, then at most one comma; with arguments A, B, C and commas
-			// c1, c2 the order is <, A, c1, B, c2, C, >. Commas beyond the argument count are
-			// never visited.
+			List commas = getOptionalCommasInParameterizedType();
+			int argumentIndex = 0;
+			int commaIndex = 0;
+			// Each argument is visited, then the comma that follows it, if there is one; with
+			// arguments A, B, C and commas c1, c2 the order is <, A, c1, B, c2, C, >. If parsing
+			// left out c1, the order is <, A, B, c2, C, >. Commas placed beyond the last argument
+			// are never visited.
 			while (iter.hasNext()) {
 				XASTNode ptype = (XASTNode) iter.next();
 				acceptChild(visitor, ptype, visit_type);
-				if (symbol.hasNext()) {
-					acceptChild(visitor, (XASTNode) symbol.next(), visit_type);
+				// The places of the commas only grow, so looking at the next unvisited comma is
+				// enough.
+				if (commaIndex < commas.size() && getArgumentIndexOfComma(commaIndex) == argumentIndex) {
+					acceptChild(visitor, (XASTNode) commas.get(commaIndex), visit_type);
+					commaIndex++;
 				}
+				argumentIndex++;
 			}
 			
 			acceptChild(visitor, getCloseBracket(), visit_type);
@@ -139,8 +173,11 @@
 			if( ptype != null && ptype.size() > 0){
 				int len = ptype.size();
 				// The comma list is replaced with a fresh one, so commas from an earlier parse are
-				// not kept; with no arguments the existing list stays.
+				// not kept; with no arguments the existing list stays. The notes on which argument
+				// each comma follows are replaced together with it, because they belong to the
+				// commas of one parse.
 				_optionalCommas = new ArrayList<XComma>();
+				_commaArguments = new ArrayList<Integer>();
 
 				// parse parameterized types and commas
 				for( int i = 0 ; i < len ; i ++){
@@ -149,12 +186,14 @@
 					// passed as the enclosing scope.
 					current_position = parse(resolver, arg, getOpenBracket(), current_position, null, false, false, -1);
 					// A comma is expected only between arguments, so n arguments give at most n-1
-					// commas; a null or invalid comma is left out without error.
+					// commas; a null or invalid comma is left out without error. The list then has
+					// no entry for that gap, so the argument index is noted with each kept comma.
 					if( i + 1 < len ){
-						// parse a comma and save.
+						// parse a comma and save it with its place.
 						XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, getOpenBracket(), false);
 						if (comma != null && comma.isValid()){
 							_optionalCommas.add(comma);
+							_commaArguments.add(Integer.valueOf(i));
 						}
 					}
 				}
@@ -183,6 +222,9 @@
 	private XAngleBracket    _closeBracket = null;
 	private final List   _typeArguments ;
 	private List<XComma> _optionalCommas = new ArrayList<XComma>();
+	// For each parsed comma, in the order of _optionalCommas, the index of the argument it follows.
+	// Commas added from outside have no entry here, so this list can be the shorter one.
+	private List<Integer> _commaArguments = new ArrayList<Integer>();
 	// Wrapped elements from parameterized types.
 	private List _bodyWithComment = null;
 	private List _bodyWithCommentAndWhitespaces = null;
